The bottom tool strip has a cancel button and an apply button, but tapping either one only hides the strip. Nothing tells the screen hosting the strip which one the user chose, so it cannot undo on cancel or commit on apply. Cancel also behaves differently from apply: it sends the hide request twice, so the "strip hidden" notice arrives twice. Each button should hide the strip once. A screen that wants to know should be able to learn whether cancel or apply closed the strip. Screens that do not care should see no change apart from the single hide notice.

Today onClick treats toolsCancel and toolsApply almost the same. The cancel case calls hideLayoutTools() and then falls through into the apply case, which calls it again before the break. hideLayoutTools posts a UiTask through the BitmapResizer singleton's handler. The task sets layoutTools to GONE and then calls layoutToolsListener.OnShowHideLayoutToolsBottom(View.GONE). The comment above those cases already admits the gap: no listener method tells the activity which of the two was tapped.

So a cancel tap enqueues two messages. Two tasks run, the strip is set GONE twice, and the activity hears OnShowHideLayoutToolsBottom(GONE) twice. An apply tap enqueues one message and produces one GONE notice. In both cases the activity gets the same kind of signal, so anything it wants to do differently for cancel and apply has no hook to hang on.

The obvious way to expose the choice is to add cancel and apply methods to OnLayoutTools. That interface lives outside this class, and the activity implements it because the constructor assigns the activity to layoutToolsListener. Adding methods there would force every implementer to change. Overloading the meaning of OnShowHideLayoutToolsBottom with extra values would change a protocol the activity already relies on. Instead I want a small listener declared in this class, OnToolsDismissListener, with onToolsCancel and onToolsApply. A setter installs it. It stays optional: while it is null, cancel and apply only hide the strip, as they do now.

The notice should follow the hide, not precede it. The strip's visibility changes only when the handler runs the posted task, and the listener should hear the result after the strip is actually gone and after GONE has been reported. To get that order, the hide work moves into one private method that takes a reason code: caller, cancel or apply. The task runs its existing two steps and then, for the cancel and apply reasons only, calls the matching listener method. hideLayoutTools() keeps its signature and behaviour by delegating with the caller reason. The activity calls it directly, and that path tells the new listener nothing, because no user decision was made there.

The task reads dismissListener when it runs, not when the message is built. A listener installed between the tap and the handler processing the message will therefore still be told. Clearing the listener in that window also suppresses the notice. Both seem right for a callback about something that has just finished happening.

The fall-through has to go, or every cancel would also report apply. Each case now posts exactly one hide with its own reason and breaks. One side effect is visible to the activity: after cancel, OnShowHideLayoutToolsBottom(GONE) arrives once instead of twice. That matches apply and matches what a single hide means, and I will say so in the task. I cannot tell whether the activity counts those notices. If it does, it would probably have been wrong on cancel before anyway.

Here are two examples. A cancel tap with a dismiss listener set currently yields GONE, GONE and nothing else. With the new code it yields GONE followed by onToolsCancel(). An apply tap currently yields GONE; it will yield GONE followed by onToolsApply(). The activity calling hideLayoutTools() yields GONE under both versions and never reaches the dismiss listener. With no dismiss listener set, cancel yields a single GONE and apply is unchanged.

Other paths stay as they are. The outer layoutToolsClick area uses ToolsBottomClickListener rather than onClick. The zoom buttons go through touch listeners and dispatchZoom. The show path, showLayoutTools, does not touch the new code at all. The reason codes are private constants because only the two button reasons are meaningful to callers, and those reach callers as distinct method calls. The public surface that other code relies on does not change: the fields, hideLayoutTools(), showLayoutTools and dispatchZoom. The setter and the nested interface are the only additions.

Several comments need mending. The file header should mention that a dismiss listener can learn how the strip was closed. The layoutToolsListener javadoc says it receives every action from the strip, which will no longer be true for the cancel-versus-apply distinction. The hideLayoutTools javadoc should state that it sends no dismiss notice. The onClick comment about cancel and apply must describe the new single hide and the notice.

A test should click toolsCancel with a recording dismiss listener and let the handler process its messages. It should then assert one GONE notice on the OnLayoutTools mock, one onToolsCancel and no onToolsApply. The mirror case does the same for toolsApply. A third case calls hideLayoutTools() and asserts the dismiss listener hears nothing. A fourth clicks both buttons with no dismiss listener and checks that nothing throws and that the strip ends GONE.

@@ -1,7 +1,8 @@
 /*
  * Drives the bottom tool strip of PhotoEditorActivity. It binds its views from the activity's
  * window, attaches click and touch handlers, and turns each tap into a call on the activity
- * through the OnLayoutTools interface. Showing and hiding the strip are not done inline: each
+ * through the OnLayoutTools interface; an optional dismiss listener also learns whether cancel or
+ * apply closed the strip. Showing and hiding the strip are not done inline: each
  * request is wrapped in a UiTask and sent to the BitmapResizer singleton's handler, and the view
  * changes and listener notice happen when that message is processed. showLayoutTools picks which
  * buttons appear and how wide they are from the target app, and keeps that width in buttonWidth.
@@ -101,11 +102,29 @@
     public TextView txt_btnRotate360;
 
     /**
-     * Receives every action from this strip, plus the GONE or VISIBLE notice when the strip is
-     * hidden or shown; the constructor sets it to the activity, which therefore has to implement
-     * OnLayoutTools.
+     * Receives every tool action from this strip, plus the GONE or VISIBLE notice when the strip
+     * is hidden or shown; the constructor sets it to the activity, which therefore has to
+     * implement OnLayoutTools. Which of cancel and apply closed the strip goes to dismissListener.
      */
     public OnLayoutTools layoutToolsListener;
+
+    /**
+     * Told, after the strip is hidden and GONE has been reported, whether the user closed it with
+     * cancel or with apply. Hiding through hideLayoutTools tells it nothing.
+     */
+    public interface OnToolsDismissListener {
+        void onToolsCancel();
+
+        void onToolsApply();
+    }
+
+    // Reasons a hide request was posted; only the two button reasons reach dismissListener.
+    private static final int CLOSED_BY_CALLER = 0;
+    private static final int CLOSED_BY_CANCEL = 1;
+    private static final int CLOSED_BY_APPLY = 2;
+
+    // Optional; while it is null, cancel and apply only hide the strip.
+    private OnToolsDismissListener dismissListener;
     @BindView(R.id.toolsCancel)
     public LinearLayout toolsCancel;
     @BindView(R.id.toolsApply)
@@ -174,16 +193,40 @@
     }
 
     /**
+     * Sets the listener told whether cancel or apply closed the strip; null stops those notices.
+     */
+    public void setOnToolsDismissListener(OnToolsDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
      * Returns before anything changes on screen; the posted task hides layoutTools and then
-     * reports GONE to the listener, in that order.
+     * reports GONE to the listener, in that order. The dismiss listener is not told.
      */
     public void hideLayoutTools() {
+        postHideLayoutTools(CLOSED_BY_CALLER);
+    }
+
+    /**
+     * Posts one hide task; after GONE is reported, a cancel or apply reason is passed on to
+     * dismissListener as it stands when the task runs.
+     */
+    private void postHideLayoutTools(final int closedBy) {
         BitmapResizer resizer = BitmapResizer.getInstance();
         UiTask task = new UiTask() {
             public void doWork() {
                 layoutTools.setVisibility(View.GONE);
 
                 layoutToolsListener.OnShowHideLayoutToolsBottom(View.GONE);
+
+                if (dismissListener == null) {
+                    return;
+                }
+                if (closedBy == CLOSED_BY_CANCEL) {
+                    dismissListener.onToolsCancel();
+                } else if (closedBy == CLOSED_BY_APPLY) {
+                    dismissListener.onToolsApply();
+                }
             }
         };
         // The task is run by the handler's owner on its thread
@@ -314,13 +357,13 @@
             case R.id.btnRotateR:
                 layoutToolsListener.OnRotateR(1);
                 break;
-            // Cancel and apply both only hide the strip; no listener method tells the activity
-            // which of the two was tapped.
+            // Cancel and apply each hide the strip once and then tell the dismiss listener, if
+            // one is set, which of the two was tapped.
             case R.id.toolsCancel:
-                hideLayoutTools();
-                // falls through
+                postHideLayoutTools(CLOSED_BY_CANCEL);
+                break;
             case R.id.toolsApply:
-                hideLayoutTools();
+                postHideLayoutTools(CLOSED_BY_APPLY);
                 break;
             default:
         }
